The rules that decide which loaded items an inter-scroller ad accepts, and how each item's ads tracking URL is fired, sit inside the anonymous loader listener built in createListener. The tracking helper is declared as a static method of that anonymous class, which older Java language levels reject. The per-item lambda also only wraps a single call. The rules should live at class level, where they are easier to read and reuse. The listener should stay a thin adapter. Which items are accepted and which URLs are tracked must not change.

Today createListener returns an anonymous AdLoader.Listener that carries three pieces of logic. onItemsLoaded walks the items with ListUtils.forEach and a braced lambda whose only statement is a call to trackAdsUrl. accepts reads the item's config, takes config.type and returns true only when that type is AdType.INTER_SCROLLER and type.supports(config.details.creativeType) holds. trackAdsUrl is a private static method declared inside the anonymous class. It reads item.getConfig().details.url, returns early when TextUtils.isEmpty(url), and otherwise calls Tracking.track(url, Tracking.Target.ADS).

Two things bother me. First, the anonymous class declares a static member. Java only allows that from language level 16, so the class quietly depends on a recent compiler setting for no reason. Second, the acceptance rule and the tracking rule belong to the ad type, not to the session-bound listener. With both buried there, the rules can only be read or exercised by building a listener through createListener with an AdSession. Neither rule uses the session or any instance state. accepts reads only the item, and trackAdsUrl is already static.

The plan is to lift both rules into private static methods on the enclosing class. One decides whether an item is a supported inter-scroller item, and one fires the ads tracking URL. The listener then keeps only the adapter role. onItemsLoaded passes a method reference to ListUtils.forEach, and accepts returns the helper's result. The braced single-call lambda goes away because the method reference says the same thing. The functional interface ListUtils.forEach expects already accepts a one-argument lambda taking an AdEntity.Item and returning nothing, so a reference to a static void method with that parameter fits it the same way.

I considered leaving trackAdsUrl inside the listener as an instance method and only dropping the static modifier. That fixes the language-level issue but keeps both rules bound to the anonymous class. It also leaves accepts and tracking in different places for no reason. Moving both to the outer class keeps them side by side. I place them at the end of the class, after unregister, so createListener stays short. The explanatory comments go with the code they describe. The one about both the config type and the creative type having to match moves into the acceptance helper, and the one about TextUtils.isEmpty covering null and the empty string moves into the tracking helper. The comment above the forEach call still names trackAdsUrl as the place where URL-less items are skipped, and that stays true because the helper keeps that name.

Behaviour must not move at all. The acceptance helper keeps the exact expression type == AdType.INTER_SCROLLER && type.supports(config.details.creativeType), in the same order. The && still short-circuits, so supports is never asked about non-inter-scroller items. The tracking helper keeps the same empty check and the same Tracking.Target.ADS target.

Two examples. First, an item whose config type is AdType.INTER_SCROLLER, whose creative type the type supports, and whose details.url is "". Today accepts returns true, and onItemsLoaded calls trackAdsUrl, which sees TextUtils.isEmpty("") as true and returns without tracking. After the change, accepts delegates to the helper, which evaluates the same expression and returns true. The method reference then calls the outer trackAdsUrl, which returns early on the same check. Second, an item whose config type is INTERSTITIAL. Today accepts returns false because the first operand fails. The helper returns false for the same reason, and the creative type is never consulted.

Nothing else in the class changes. loadAd, register, unregister, destroy and the constructor's listeners are untouched, and no public or protected signature moves. createListener still returns a fresh listener per session with the same accepts and onItemsLoaded contract. No new import is needed, because TextUtils, Tracking and ListUtils are already imported and AdType is already used unqualified in this class.

A test should pin down the acceptance rule across the combinations of config type and creative support. It should check that only INTER_SCROLLER items with a supported creative pass, and that an INTERSTITIAL item is rejected. For tracking, it should check that a non-empty URL produces exactly one ADS request, while null and "" produce none. It should also check that onItemsLoaded with several items triggers one tracking call per item that has a URL.

@@ -101,31 +101,12 @@
             public void onItemsLoaded(@NonNull List<AdEntity.Item> next) {
                 // Each delivered item fires its own tracking request; items without a URL are
                 // skipped in trackAdsUrl.
-                ListUtils.forEach(next, item -> {
-                    trackAdsUrl(item);
-                });
+                ListUtils.forEach(next, InterScrollerAd::trackAdsUrl);
             }
 
             @Override
             public boolean accepts(@NonNull AdEntity.Item item) {
-                AdEntity.Config config = item.getConfig();
-                AdType type = config.type;
-                // Both the config type and the creative type in the item's details must match. An
-                // INTERSTITIAL item, or an INTER_SCROLLER one with an unsupported creative, is
-                // rejected.
-                return type == AdType.INTER_SCROLLER &&
-                        type.supports(config.details.creativeType);
-            }
-
-            private static void trackAdsUrl(AdEntity.Item item) {
-                final String url = item.getConfig().details.url;
-
-                // TextUtils.isEmpty is true for both null and "", so neither produces a request.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                Tracking.track(url, Tracking.Target.ADS);
+                return isSupportedItem(item);
             }
         };
     }
@@ -214,4 +195,25 @@
             scrollerView = null;
         }
     }
+
+    private static boolean isSupportedItem(@NonNull AdEntity.Item item) {
+        AdEntity.Config config = item.getConfig();
+        AdType type = config.type;
+        // Both the config type and the creative type in the item's details must match. An
+        // INTERSTITIAL item, or an INTER_SCROLLER one with an unsupported creative, is
+        // rejected.
+        return type == AdType.INTER_SCROLLER &&
+                type.supports(config.details.creativeType);
+    }
+
+    private static void trackAdsUrl(@NonNull AdEntity.Item item) {
+        final String url = item.getConfig().details.url;
+
+        // TextUtils.isEmpty is true for both null and "", so neither produces a request.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Tracking.track(url, Tracking.Target.ADS);
+    }
 }
